Simplify the measuring code for the journal context menu column. The placeable and size values of the action list are named popupColumn, as if they belonged to the whole column. The header's constraints are also rebuilt field by field, although only the width differs from the incoming ones. The code should say plainly which child each size belongs to and what the header changes. Sizes, placement, measuring order, and the exception and its message must stay the same.

The measure function takes two children, the header and the action list. It measures the list first, forces the header to the list's width, and stacks the two. The result is correct, but the code takes more reading than such a small layout should. The main cause is naming: itemsMeasurable produces popupColumnPlaceable, and popupColumnHeight holds the height of the list alone. The sum popupColumnHeight + headerHeight therefore reads as if the header were added to a column that already contains it. Calling the placeable itemsPlaceable matches itemsMeasurable and removes that ambiguity.

The second source of noise is the header's Constraints. All four bounds are written out, yet minHeight and maxHeight are just passed through from the incoming constraints. Using constraints.copy with only minWidth and maxWidth states the actual rule: same height bounds, width fixed to the list. Constraints.fixedWidth looks shorter still, but it would leave the height running from 0 to infinity. That would drop the parent's height bounds for the header, so it is not an equivalent replacement.

The child count check is a hand-written form of require. Kotlin's require throws IllegalArgumentException with the given message, so inverting the condition to measurables.size == 2 keeps both the exception type and the text. I leave the wording of that text alone, including its grammar, because this is a refactoring. Once the count is known to be two, destructuring the list gives the same elements as first() and last(). The check must stay ahead of the destructuring, because destructuring a longer list would silently ignore the extra children. The comment above the check speaks of the first and last child, so I reword it to refer to the first two.

As an example, take incoming constraints of 0 to 400 px in width and 0 to 800 px in height, with a list that measures 240 by 144 px. Today the header receives a minimum and maximum width of 240 and a height range of 0 to 800. If it comes out 56 px high, the layout is 240 by 200 px and the list is placed at y = 56. With copy, the header receives exactly the same four bounds, so the size and both positions are unchanged. With three children, both forms throw IllegalArgumentException before anything is measured.

With the width and height locals gone, the sizes are read directly from the placeables. The list's offset is then read from headerPlaceable.height inside the placement block instead of from a value captured earlier. That is safe because the header has already been measured when the block runs, and reading a placeable's size there is ordinary practice in Compose layouts. Naming the width and height arguments of layout also makes it clear that the width comes from the list, while the height is the sum of both children.

JournalItemContextMenu passes PopupColumnMeasurePolicy as its measurePolicy, and neither the object nor the signature of measure changes, so that use needs no adjustment. A test should pin the 240 by 200 px case with the list at y = 56, and a non-zero minHeight reaching the header unchanged. It should also check that one child and three children are both rejected with the present message.

@@ -22,36 +22,33 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Anything other than exactly two children is rejected, because the layout below reads
-        // only the first and last.
-        if (measurables.size != 2) {
-            throw IllegalArgumentException("PopupColumn must contains exactly two child compositions")
+        // Anything other than exactly two children is rejected, because the destructuring below
+        // reads only the first two.
+        require(measurables.size == 2) {
+            "PopupColumn must contains exactly two child compositions"
         }
 
-        val headerMeasurable = measurables.first()
-        val itemsMeasurable = measurables.last()
+        val (headerMeasurable, itemsMeasurable) = measurables
 
         // The list is measured first, since its width fixes the header's width.
-        val popupColumnPlaceable = itemsMeasurable.measure(constraints)
-        val popupColumnWidth = popupColumnPlaceable.width
-        val popupColumnHeight = popupColumnPlaceable.height
+        val itemsPlaceable = itemsMeasurable.measure(constraints)
         // Заголовок измеряется строго по ширине списка действий.
         val headerPlaceable = headerMeasurable.measure(
-            constraints = Constraints(
-                minWidth = popupColumnWidth,
-                maxWidth = popupColumnWidth,
-                minHeight = constraints.minHeight,
-                maxHeight = constraints.maxHeight,
+            constraints = constraints.copy(
+                minWidth = itemsPlaceable.width,
+                maxWidth = itemsPlaceable.width,
             ),
         )
-        val headerHeight = headerPlaceable.height
 
         // The height is the two children stacked: a 56 px header and a 144 px list give 200 px.
-        return layout(popupColumnWidth, popupColumnHeight + headerHeight) {
+        return layout(
+            width = itemsPlaceable.width,
+            height = headerPlaceable.height + itemsPlaceable.height,
+        ) {
             // Both children start at x = 0 with the same width, so right-to-left mirroring leaves
             // the layout unchanged.
             headerPlaceable.placeRelative(0, 0)
-            popupColumnPlaceable.placeRelative(0, headerHeight)
+            itemsPlaceable.placeRelative(0, headerPlaceable.height)
         }
     }
 }
